The blocking request helper always decodes response bodies as UTF-8 and never unpacks them. A server that declares another charset in its Content-Type, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters, and error bodies suffer the same. A caller that sends its own Accept-Encoding header gets the compressed bytes back as garbled text. Response bodies, both success and error, should be decoded as the response headers describe. Responses that declare nothing should still read exactly as they do today, and requests without a caller-set Accept-Encoding should behave as before.

Today the request method reads the status code, and on a 2xx other than 202 it returns `readBody(connection.getInputStream())`. On an error status it passes `readBody(connection.getErrorStream())` into a `RequestResult`. `readBody` copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. Nothing on that path looks at a response header. The charset is fixed and the bytes are taken exactly as they arrive.

That causes two separate failures, and both come from the same blind spot. The first is the charset. A JSON or text endpoint may answer with `Content-Type: text/plain; charset=ISO-8859-1`. In that charset "é" is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, so the next bytes do not continue it and the decoder emits U+FFFD. The caller receives "Pi\uFFFDce" where the server sent "Pièce". The original character is lost for good, because the replacement happens inside `toString`.

The second failure is compression. The method copies every entry of `headerData` onto the connection. A caller can therefore set `Accept-Encoding: gzip`. As far as I know, the platform `HttpURLConnection` only unpacks gzip on its own when it added that header itself. Once the application sets it, the stream is probably handed over compressed, with `Content-Encoding: gzip` still on the response. The body then starts with 0x1F 0x8B, and `readBody` turns the deflated bytes into a garbage string. The caller probably tries to parse that as JSON.

I want the body to be decoded the way the response describes it. The charset should come from the Content-Type parameters, with UTF-8 kept as the fallback. The content encoding should be unpacked, but only when the caller negotiated it. That last condition matters. If I always honoured Content-Encoding, I would risk unpacking a second time on platforms where the connection has already decompressed transparently. So while copying `headerData` onto the connection I will record whether a key matches "Accept-Encoding", ignoring case. Only then is the Content-Encoding acted on. A caller that sets no such header keeps exactly today's byte stream.

I could simply drop any caller-set Accept-Encoding so the platform always handles it. That silently overrides something the caller asked for, and the method otherwise promises that headerData wins, as the comment about Content-Type replacement shows. I could also decode the charset through an `InputStreamReader` wrapped around the stream. But the existing code deliberately decodes all bytes at once so that a multi-byte character split across chunks stays whole. Keeping a byte-level read followed by one `new String(bytes, charset)` preserves that property.

The structure I settle on has three parts. The byte copying moves into a helper that returns the raw array and still closes the stream in a `finally`. A second helper turns the raw bytes into the decoded bytes according to the Content-Encoding. A third helper extracts a `Charset` from the Content-Type string. `readBody` gains the connection and the flag as parameters so it can read `getContentEncoding()` and `getContentType()`. Both call sites in the request method pass `decodeContentEncoding` through. Error bodies therefore get the same treatment as success bodies, and the "[404]" text a `ServicesException` carries becomes readable for a compressed or non-UTF-8 error page too. Both `readBody` calls come after `getResponseCode()`, so the headers are already available when these getters run.

Reading the raw bytes fully before unpacking also handles an awkward edge. `GZIPInputStream` reads the gzip header in its constructor, and on an empty stream it throws an `EOFException`. An empty error body labelled `Content-Encoding: gzip` would then become an IOException instead of a `ServicesException`. With the bytes already in hand, I can skip unpacking when `raw.length` is 0 and return an empty string. A null stream still yields an empty body, as today.

For encodings, "gzip" and the older alias "x-gzip" go through `GZIPInputStream`. "deflate" goes through `InflaterInputStream`, whose default `Inflater` reads the zlib-wrapped format that HTTP deflate is defined as. A missing, blank or "identity" Content-Encoding returns the bytes unchanged. Anything else, for example "br", throws an `IOException` naming the encoding. The caller asked for it, and handing back compressed bytes as text is worse than a clear failure. The method already declares `IOException`, so callers have a path for it. The comparison trims and lowercases with `Locale.US`, so "GZIP " is accepted and the lowercasing does not depend on the device locale.

For the charset, I split the Content-Type on ';', skip the media type, and look for a parameter whose name is "charset" in any case. I strip one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. A missing Content-Type, a missing parameter, an empty or malformed name (`IllegalCharsetNameException`) and an unknown name (`UnsupportedCharsetException`) all fall back to UTF-8. That way every response that declares no usable charset still decodes to the same string as today. I catch the two exceptions separately, matching the file's plain try/finally style.

The new code needs `ByteArrayInputStream`, `Charset` and its two exceptions, `Locale`, `GZIPInputStream` and `InflaterInputStream` as imports. The file header and the method's Javadoc now describe the decoding, and the Javadoc names the new `IOException` case. The old comment in `readBody` about decoding all bytes at once stays true, so I keep it beside the single `new String` call. The chunk-copy comment moves with the loop.

Here is the example with a Latin-1 response. Given `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 0x50 0x69 0xE9, the present lines return "Pi\uFFFD" and the new lines return "Pié". A response with `Content-Type: application/json` and no parameter goes through UTF-8 both before and after. The second example is compression. A caller passes `Accept-Encoding: gzip` in headerData and the server answers `Content-Encoding: gzip` with the gzipped bytes of `{"ok":true}`. The present lines return mojibake starting with U+001F and a replacement character. The new lines return `{"ok":true}`. The same response without a caller-set Accept-Encoding follows today's path untouched.

Tests should pin down several cases. A quoted and an unquoted charset parameter should both be honoured, including when another parameter comes first. An unknown charset name should fall back to UTF-8. A gzip success body and a gzip error body should unpack only when headerData carries Accept-Encoding in any case, and an empty gzip error body should give an empty `RequestResult` body rather than an exception. An unsupported Content-Encoding should give an IOException. The existing POST with "Pièce d'or" and the GET cases should still pass unchanged, since the request side is not touched.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP request: it first checks for a connected network, then opens a
  * connection with the given timeouts, method and headers, and writes URL-encoded form data for a
- * POST. The response code is then turned into either the body text or an exception. A 202 becomes
+ * POST. The response code is then turned into either the body text or an exception. The body is
+ * decoded with the charset named in the response Content-Type (UTF-8 when none is usable) and, when
+ * the caller negotiated Accept-Encoding itself, unpacked from gzip or deflate first. A 202 becomes
  * Retry202Exception, codes outside 200–299 become ServicesException with the error body, and a
  * missing network becomes NetworkUnavailableException. The connection is disconnected on every
  * path out of the try.
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Makes the actual web request behind a {@link ServiceRequestRunnable}, blocking the calling thread.
@@ -35,8 +44,10 @@
 	}
 
 	/**
-	 * Sends the request and returns the response body. A 202 answer raises {@link Retry202Exception}, a missing
-	 * network {@link NetworkUnavailableException}, any other answer outside 2xx a {@link ServicesException}.
+	 * Sends the request and returns the response body, decoded with the charset the response declares (UTF-8
+	 * otherwise). A 202 answer raises {@link Retry202Exception}, a missing network
+	 * {@link NetworkUnavailableException}, any other answer outside 2xx a {@link ServicesException}, and an
+	 * unknown Content-Encoding after the caller set Accept-Encoding an {@link IOException}.
 	 */
 	public String makeBlockingWebRequestForJson(CommContext commContext, String urlStr, String method,
 			Map<String, String> postData, Map<String, String> headerData, int connectTimeoutInMilliseconds,
@@ -69,9 +80,15 @@
 			}
 			// These headers are set after the form Content-Type, so a Content-Type entry in
 			// headerData replaces it.
+			// A caller that sets Accept-Encoding itself turns off the connection's transparent
+			// decompression, so the body then has to be unpacked here.
+			boolean decodeContentEncoding = false;
 			if (headerData != null) {
 				for (Map.Entry<String, String> header : headerData.entrySet()) {
 					connection.setRequestProperty(header.getKey(), header.getValue());
+					if ("Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+						decodeContentEncoding = true;
+					}
 				}
 			}
 			if (body != null) {
@@ -95,10 +112,11 @@
 			if ((responseCode < 200) || (responseCode >= 300)) {
 				// Error bodies come from getErrorStream; for example, a 404 gives a
 				// ServicesException whose RequestResult prints as "[404]" followed by the body.
-				RequestResult requestResult = new RequestResult(responseCode, readBody(connection.getErrorStream()));
+				RequestResult requestResult = new RequestResult(responseCode,
+						readBody(connection, connection.getErrorStream(), decodeContentEncoding));
 				throw new ServicesException(String.format("Request %1$s failed with %2$d", requestId, responseCode), requestResult);
 			}
-			return readBody(connection.getInputStream());
+			return readBody(connection, connection.getInputStream(), decodeContentEncoding);
 		} finally {
 			// Runs for a returned body and for each thrown exception alike.
 			connection.disconnect();
@@ -120,24 +138,82 @@
 		return encoded.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(HttpURLConnection connection, InputStream in, boolean decodeContentEncoding)
+			throws IOException {
 		// A null stream yields an empty body instead of an error.
 		if (in == null) {
 			return "";
 		}
+		byte[] raw = readAllBytes(in);
+		// An empty body has no gzip or zlib header to unpack, so it stays empty whatever the
+		// response claims.
+		if (decodeContentEncoding && (raw.length > 0)) {
+			raw = decodeContent(raw, connection.getContentEncoding());
+		}
+		// All bytes are decoded at once, so a multi-byte character split across read chunks
+		// stays whole.
+		return new String(raw, charsetFromContentType(connection.getContentType()));
+	}
+
+	private static byte[] readAllBytes(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
-			// Copies 4096-byte chunks until end of stream, then decodes all bytes at once, so a
-			// multi-byte character split across chunks stays whole.
+			// Copies 4096-byte chunks until end of stream.
 			while ((count = in.read(buffer)) != -1) {
 				body.write(buffer, 0, count);
 			}
-			return body.toString("UTF-8");
+			return body.toByteArray();
 		} finally {
 			// The stream is closed even when reading fails.
 			in.close();
 		}
 	}
+
+	private static byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+		// No Content-Encoding, or identity, means the bytes arrived as they are.
+		if ((contentEncoding == null) || (contentEncoding.trim().length() == 0)
+				|| "identity".equalsIgnoreCase(contentEncoding.trim())) {
+			return raw;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return readAllBytes(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+		if ("deflate".equals(encoding)) {
+			// HTTP deflate is the zlib format, which InflaterInputStream reads by default.
+			return readAllBytes(new InflaterInputStream(new ByteArrayInputStream(raw)));
+		}
+		throw new IOException(String.format("Unsupported Content-Encoding %1$s", contentEncoding));
+	}
+
+	private static Charset charsetFromContentType(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		// Parameters follow the media type after ';'; text/html; charset="ISO-8859-1" gives
+		// ISO-8859-1. A missing, malformed or unknown charset falls back to UTF-8.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if ((equals <= 0) || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return utf8;
+			} catch (UnsupportedCharsetException e) {
+				return utf8;
+			}
+		}
+		return utf8;
+	}
 }
